Pinch zoom in the gallery has no limits. Spreading the fingers far enough enlarges an image without bound, and pinching them together shrinks it towards nothing, which leaves the picture unusable and hard to recover. The gallery should be able to set a minimum and maximum zoom for pinch gestures. Without such limits, zooming should behave exactly as it does today.

On a two-pointer ACTION_MOVE the listener computes the distance between the fingers. The first such move records that distance in startDistance. Each later move multiplies startScale by distance / startDistance and passes the result straight to zoomAt on the current ScaleImageView. Nothing sits between that product and zoomAt. A long spread keeps growing the target, and a pinch down to almost touching fingers drives it towards zero, and the image view receives whatever comes out. Take fingers that start 100 px apart and end 250 px apart, with startScale 2. The target is 2 × 2.5 = 5, and zoomAt(5, ...) is called. If they close to 40 px instead, the target is 0.8.

I want the bounds applied where the target is computed, in this listener, just before zoomAt. Clamping inside ScaleImageView might seem tidier, but that class is probably used on its own as well, and its zoomAt may be called for other reasons that should not be capped. The gesture is what needs the limit, so the limit belongs to the gesture handler. The listener gets two fields, minScale and maxScale, and a package-level setScaleLimits(min, max) so FlipGallery can configure them. The defaults are 0 and Float.MAX_VALUE. A pinch always produces a non-negative ratio, so with those defaults the clamp never changes a value and current behaviour is kept. The existing constructor call that FlipGallery makes with just the gallery still compiles and works unchanged. To use limits, FlipGallery would have to keep a reference to the listener it installs, which is probably a small follow-up there.

The setter rejects nonsense. A negative minimum, a minimum above the maximum, or a NaN on either side throws IllegalArgumentException. A NaN bound would otherwise slip past both comparisons and make the clamp silently ineffective. Equal bounds are allowed and lock the pinch to one scale. Some other code may already have set the image's scale outside the limits. In that case the first clamped move snaps it to the nearest bound. That is acceptable and arguably desirable, because it pulls the image back into range. The ACTION_DOWN reset and the first-move baseline logic are untouched.

With limits of 1 and 4, the earlier examples change. Spreading from 100 px to 250 px with startScale 2 now calls zoomAt(4, ...) instead of zoomAt(5, ...). Closing to 40 px calls zoomAt(1, ...) instead of 0.8. A target inside the range, such as 3 from 100 px to 150 px, passes through as before. The comment that gives the 100-to-150 example says it yields zoomAt(3, ...). I reword it to call that the target before the limits apply, so it stays true once limits are set.

A test should drive the listener with synthetic two-pointer move events. It should check that the default limits give the same zoomAt arguments as today. It should also check that set limits clamp a spread above the maximum and a pinch below the minimum to exactly the bound, and that in-range targets pass through unchanged. The invalid setter arguments each need a case that expects the exception.

@@ -25,6 +25,24 @@
      */
     float startDistance;
     float startScale;
+    /**
+     * Bounds applied to the pinch-zoom target scale. The defaults leave the scale unbounded,
+     * so pinch zoom behaves as before until limits are set.
+     */
+    float minScale = 0f;
+    float maxScale = Float.MAX_VALUE;
+
+    /**
+     * Limits the scale that a pinch gesture may request from the image view.
+     * Throws IllegalArgumentException when a bound is NaN, min is negative or min exceeds max.
+     */
+    void setScaleLimits(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || min > max) {
+            throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+    }
     
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -51,13 +69,19 @@
                         startDistance = distance;
                     } else {
                         // For example, fingers that start 100 px apart and are now 150 px apart,
-                        // with startScale 2, give zoomAt(3, ...).
+                        // with startScale 2, give a target of 3 before the scale limits apply.
                         float scale = distance / startDistance;
                         // getX(1) + dx equals getX(0), so the pivot is the first pointer's
                         // position.
                         float x = event.getX(1) + dx;
                         float y = event.getY(1) + dy;
-                        gallery.currentImageView.zoomAt(startScale * scale, x, y);
+                        float target = startScale * scale;
+                        if (target < minScale) {
+                            target = minScale;
+                        } else if (target > maxScale) {
+                            target = maxScale;
+                        }
+                        gallery.currentImageView.zoomAt(target, x, y);
                     }
                 }
             }
